The body-stat comparison fails as a whole when the server sends a stat type that the app does not recognise, even if every other entry maps cleanly. A new measurement on the server could therefore cost users their entire comparison. Let callers of the comparison fetch choose to have entries of unrecognised types skipped, so that the known measurements still come through. Callers that do not ask for this must keep today's strict behaviour. If every entry is skipped, the result is a comparison with no values; null still means that the server returned an empty list.

The comparison mapping looks up one stat per type with `find`, and each predicate converts the entry's `statType` string through `bodyStatTypeFor`. That converter ends in an `else` branch that calls `throwMappingException("statType", this)`. A string that the converter does not know is therefore not treated as "no match" but as a failure of the whole mapping. The exception escapes from inside a `find` predicate, so the weight and lengths that were already found are lost along with the unknown entry.

Take a list with a `WEIGHT` entry followed by an entry whose `statType` is `"NECK"`. Today the search for `weightStat` stops at the first entry and succeeds. The search for `armLeftStat` then passes over `WEIGHT`, reaches `"NECK"` and throws, so no `BodyStatsComparison` is built. With skipping requested, `"NECK"` converts to null, which equals none of the searched types. The result then has its weight set and all seven lengths null, exactly as if the list held only the `WEIGHT` entry.

The present failure also depends on the order of the list. If entries for all eight known types come first and `"NECK"` comes last, every `find` stops before reaching it and the mapping succeeds. If `"NECK"` comes first, the very first search throws. Strictness is therefore not a dependable check of the server's data today, which makes it reasonable to offer a mode where the position of an unknown entry does not matter at all.

I make this a choice of the caller rather than a new fixed rule. The repository calls `fetchComparison()` with no arguments, and that call should keep compiling and behaving as it does now. A Boolean parameter with a default of false does both. Some callers may also prefer a loud failure, because a misspelt or renamed type would otherwise just look like a missing measurement. I call the parameter `skipUnknownTypes`, so that the call site says what is being given up.

The decision itself belongs in `bodyStatTypeFor`, because that is the only place here that tells a known string from an unknown one. The converter already returns null for a null type, and null never matches a search, so returning null for an unknown string in the lenient mode reuses an outcome that the searches already handle. The flag has to travel from `fetchComparison` through the list's `toDomain` to the converter, and each of the eight searches must pass it on. If one search missed it, that search could still throw.

I considered filtering the list before the searches run. That would need a second way to ask whether a string is recognised, either a duplicate set of the names or a non-throwing twin of the converter, and the two could drift apart when a type is added. Catching the exception around each `find` would be worse. It would abandon that search at the unknown entry, so a matching entry later in the list would be missed, and it could hide unrelated failures.

One case needs a deliberate answer: a list that is not empty but holds only unrecognised types. `toDomain` returns null only when `isEmpty()` is true, and I leave that check alone. In the lenient mode, a list with a single `"NECK"` entry therefore gives a comparison in which every field is null. A list of null entries already gives such a comparison today, so it is not a new kind of value for consumers. Keeping null for the empty list also preserves the distinction between "nothing returned" and "nothing usable returned". The comment on `fetchComparison` should state this, since a caller could easily expect null.

The lenient mode covers only the type string. An entry of a recognised type is still picked and converted as before, and the first entry of each type still wins over later duplicates. I do not want the flag to become a general "ignore bad data" switch, because a broken value for a known measurement is a different problem from a measurement that this version of the app has not learned yet.

Three comments would become false or incomplete. The file header says that an unrecognised stat type makes mapping fail, the comment on the list mapping says that such an entry throws as soon as a search reaches it, and the comment on the converter explains only the null type. Each of them needs to mention the lenient mode. The query and its `CacheDuration.NONE` setting need no change, since the choice concerns only how the response is mapped.

Tests should pin down both modes with the same input. For `WEIGHT` followed by `"NECK"`, the default call should still fail in mapping, while the lenient call should give a comparison with only the weight. A list with `"NECK"` before `WEIGHT` should give that same lenient result, which proves that order no longer matters. I would also check that an empty list gives null in both modes, and that a list with only `"NECK"` gives a non-null comparison without values when skipping is on. How the failure reaches the caller in the strict mode probably depends on `ApolloWrapper`, so that has to be checked before the assertion is written.

@@ -4,7 +4,8 @@
  * EditStatsByIDInput, sends the mutation and then clears the Apollo cache. fetch and
  * fetchComparison run queries with caching turned off and map their responses through private
  * extension converters. Mapping fails through throwMappingException when a required value such as
- * weight or a cycle field is missing, or when a stat type string is not recognised.
+ * weight or a cycle field is missing, or when a stat type string is not recognised. Callers of
+ * fetchComparison can ask for entries with an unrecognised stat type to be skipped instead.
  */
 package com.weldador.graphql.yourstats
 
@@ -69,14 +70,20 @@
     /**
      * The success value is nullable because an empty profileBodyStats list maps to null rather
      * than to a comparison with every field empty.
-     */
-    suspend fun fetchComparison(): ApiResult<BodyStatsComparison?, Nothing> {
+     *
+     * By default an unrecognised stat type fails the mapping. With skipUnknownTypes set, entries of
+     * such types are ignored and the recognised ones are still compared. A list holding nothing but
+     * unrecognised types then gives a comparison with every field empty, not null.
+     */
+    suspend fun fetchComparison(
+        skipUnknownTypes: Boolean = false
+    ): ApiResult<BodyStatsComparison?, Nothing> {
         return withContext(dispatchers.io) {
             apolloWrapper.query(
                 { CompareStatsQuery() },
                 { cache(CacheDuration.NONE) }
             ) { data ->
-                ApiResult.success(data.profileBodyStats.toDomain())
+                ApiResult.success(data.profileBodyStats.toDomain(skipUnknownTypes))
             }
         }
     }
@@ -107,19 +114,22 @@
     /**
      * Each find keeps the first entry of a type, so later duplicates are ignored, and null entries
      * never match. For example, a list holding only a WEIGHT entry yields a comparison with weight
-     * set and all seven lengths null. An entry with an unrecognised statType throws as soon as a
-     * search reaches it.
-     */
-    private fun List<CompareStatsQuery.ProfileBodyStat?>.toDomain(): BodyStatsComparison? {
+     * set and all seven lengths null. Unless skipUnknownTypes is set, an entry with an unrecognised
+     * statType throws as soon as a search reaches it; when it is set, such an entry never matches,
+     * wherever it stands in the list.
+     */
+    private fun List<CompareStatsQuery.ProfileBodyStat?>.toDomain(
+        skipUnknownTypes: Boolean
+    ): BodyStatsComparison? {
         if (isEmpty()) return null
-        val weightStat = find { it?.statType.bodyStatTypeFor() == BodyStatsType.Weight }
-        val armLeftStat = find { it?.statType.bodyStatTypeFor() == BodyStatsType.ArmLeft }
-        val armRightStat = find { it?.statType.bodyStatTypeFor() == BodyStatsType.ArmRight }
-        val legLeftStat = find { it?.statType.bodyStatTypeFor() == BodyStatsType.LegLeft }
-        val legRightStat = find { it?.statType.bodyStatTypeFor() == BodyStatsType.LegRight }
-        val waistStat = find { it?.statType.bodyStatTypeFor() == BodyStatsType.Waist }
-        val hipsStat = find { it?.statType.bodyStatTypeFor() == BodyStatsType.Hips }
-        val chestStat = find { it?.statType.bodyStatTypeFor() == BodyStatsType.Chest }
+        val weightStat = find { it?.statType.bodyStatTypeFor(skipUnknownTypes) == BodyStatsType.Weight }
+        val armLeftStat = find { it?.statType.bodyStatTypeFor(skipUnknownTypes) == BodyStatsType.ArmLeft }
+        val armRightStat = find { it?.statType.bodyStatTypeFor(skipUnknownTypes) == BodyStatsType.ArmRight }
+        val legLeftStat = find { it?.statType.bodyStatTypeFor(skipUnknownTypes) == BodyStatsType.LegLeft }
+        val legRightStat = find { it?.statType.bodyStatTypeFor(skipUnknownTypes) == BodyStatsType.LegRight }
+        val waistStat = find { it?.statType.bodyStatTypeFor(skipUnknownTypes) == BodyStatsType.Waist }
+        val hipsStat = find { it?.statType.bodyStatTypeFor(skipUnknownTypes) == BodyStatsType.Hips }
+        val chestStat = find { it?.statType.bodyStatTypeFor(skipUnknownTypes) == BodyStatsType.Chest }
         return BodyStatsComparison(
             weightStat?.let {
                 BodyMeasurementComparison(
@@ -139,9 +149,10 @@
 
     /**
      * A null type maps to null, so stats without a type never match any search in the comparison
-     * mapping.
-     */
-    private fun String?.bodyStatTypeFor() = when (this) {
+     * mapping. An unrecognised type is treated the same way when skipUnknownTypes is set, and
+     * throws otherwise.
+     */
+    private fun String?.bodyStatTypeFor(skipUnknownTypes: Boolean) = when (this) {
         null -> null
         "WAIST" -> BodyStatsType.Waist
         "CHEST" -> BodyStatsType.Chest
@@ -151,7 +162,7 @@
         "WEIGHT" -> BodyStatsType.Weight
         "LEG_LEFT" -> BodyStatsType.LegLeft
         "LEG_RIGHT" -> BodyStatsType.LegRight
-        else -> throwMappingException("statType", this)
+        else -> if (skipUnknownTypes) null else throwMappingException("statType", this)
     }
 
     /**
